After a successful booking, the row always offers to set an alarm five minutes before the lesson. When the lesson starts in five minutes or less, that alarm time has already passed, so the offered alarm is useless. In that case, skip the offer and just say the lesson is about to begin.

When `reserveLiveLesson` returns "200", `onNext` marks the bean as `Order` and restyles the badge and count. It then always calls `DialogUtil.showConfirmDialog` to ask whether an alarm should be set. The alarm time is `itemBean.getStartTime() - 5 * 60 * 1000`, and its hour, minute and day of the year go into the `ACTION_SET_ALARM` intent. Nothing checks whether that moment still lies ahead. A clock app given an hour and minute that already passed today will most likely schedule it for the next day. So for a lesson booked close to its start, the user is invited to create a reminder that fires a day late.

I want the offer to appear only when the reminder can still ring before the lesson. The five-minute lead is currently a bare expression inside the runnable. Both the new check and the alarm calculation need the same value, so I lift it into a private static constant next to the other fields. That keeps the two from drifting apart.

The check goes just before the dialog, in the "200" branch after the badge and count are updated. The booking UI therefore still changes in every case. If `getStartTime() - ALARM_LEAD_MILLIS` is at or before `System.currentTimeMillis()`, a short toast says the lesson is about to start and `onNext` returns. Returning early is safe because the "200" branch is the first of an if/else chain with nothing after it, so no other code in `onNext` is skipped. Another option is wrapping the whole dialog call in an if. That would reindent the runnable for no gain.

Example: the lesson starts at 20:00 and the booking succeeds at 19:57. Today the dialog appears, and confirming sends hour 19, minute 55, a time already past. With the change, the toast shows and no dialog appears. If the booking succeeds at 19:00, the lead time is still ahead, so the dialog and the 19:55 alarm behave exactly as before. The boundary case, exactly five minutes before the start, counts as too late. A test should pin down both sides of that comparison, and also that the badge still reads "已预订" in the too-late case.

@@ -111,6 +111,12 @@
      */
     private String logTag = getClass().getName();
 
+    /**
+     * How long before the lesson starts the reminder alarm rings, and so the least time that must
+     * remain for the alarm to be offered after a booking.
+     */
+    private static final long ALARM_LEAD_MILLIS = 5 * 60 * 1000;
+
     @Bind(R.id.tv_teach_day)
     TextView tvTeachDay;
 
@@ -334,6 +340,12 @@
                             // the accent colour, followed by the plain label.
                             Spannable sp = new SpannableStringBuilder(SpanUtil.colored(String.valueOf(itemBean.getAppointNum()) + "人", context.getResources().getColor(R.color.textColorRedff860f))).append("已预约");
                             tvOrderCount.setText(sp);
+                            // When the alarm time has already passed, an alarm would only ring on
+                            // a later day, so the offer is replaced by a short notice.
+                            if (itemBean.getStartTime() - ALARM_LEAD_MILLIS <= System.currentTimeMillis()) {
+                                ToastUtil.show("直播即将开始", 0);
+                                return;
+                            }
                             DialogUtil.showConfirmDialog((Activity) context, "是否设置闹钟?", "", "是", "否", new Runnable() {
                                 @Override
                                 public void run() {
@@ -342,7 +354,7 @@
                                         // Sets the alarm five minutes before the start. For a
                                         // start of 20:00 the calendar reads 19:55, so hour 19 and
                                         // minute 55 go into the intent.
-                                        calendar.setTimeInMillis(itemBean.getStartTime() - 5 * 60 * 1000);
+                                        calendar.setTimeInMillis(itemBean.getStartTime() - ALARM_LEAD_MILLIS);
                                         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
                                         intent.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
                                         intent.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
